The video grid has no proper way to change what it shows once it is built. The adapter keeps its own copy of the videos, so a screen that deletes or rescans videos has to edit that public list by hand and remember to refresh the grid itself. I'd like the adapter to support replacing its videos and removing one by position, with the grid redrawing itself. A bad position should leave the grid as it is instead of crashing.

Right now the constructor fills `videos` with `addAll(items)`, and the field's comment says so: the adapter owns its copy, and later changes to the caller's list are not shown. The only way to change the grid afterwards is to reach into the public `videos` list. `VideoListActivity` already does this when a share screen reports a deletion: it calls `adapter.videos.remove(...)` with the position taken from the result intent, defaulting to 0. Nothing in the adapter ties that change to `notifyDataSetChanged`, so every caller has to remember the refresh. Two things a grid of files plainly needs are missing: swapping in a fresh set of videos after a rescan, and dropping a single entry.

I want two public methods on the adapter. `setVideos` clears the internal list, copies the given items in and notifies. That keeps the existing rule that the adapter holds its own copy rather than aliasing the caller's list. `removeVideo` removes by position, notifies, and returns the removed `VideoItem` so a caller can still use its path or name afterwards. I considered making `videos` private and forcing callers through the methods. That would break the existing `adapter.videos.remove(...)` line in `VideoListActivity`, so the field stays public and its comment points callers to the new methods instead.

For an out-of-range position, `removeVideo` returns null and leaves the list alone. That covers negative values and values equal to or above `videos.size()`. A missing or stale position from an activity result should not take the screen down, and the null return tells the caller nothing happened. `setVideos` treats a null list as empty, so it clears the grid rather than failing in `addAll`. Both paths call `notifyDataSetChanged`, but the bounds-failure path does not, because nothing changed. `getView` rebinds the click listener on every bind with the current `position`, so after a removal the shifted tiles pick up correct positions on the redraw that the notify triggers. `getItemId` returns the position, and its comment already says ids are only stable while the list is unchanged, so that stays true.

Take a grid of three videos a, b and c. Today, `videos.remove(1)` leaves a and c, but the grid keeps showing three tiles until some caller refreshes it. After the change, `removeVideo(1)` returns b, the grid redraws with two tiles, and tapping the second one opens c's path. With the same three videos, `videos.remove(3)` throws IndexOutOfBoundsException today, while `removeVideo(3)` returns null and the grid keeps all three tiles.

A test should check several things. `getCount` should follow `setVideos`, including a call with null. The adapter's list should stay independent of the list passed to `setVideos`. `removeVideo` should return the right item for valid positions and null for -1 and for `size()`. An observer registered with `registerDataSetObserver` should fire only on actual changes.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Filled by addAll in the constructor, so it is the adapter's own list of the caller's items
-	 * and later changes to the caller's list are not shown.
+	 * and later changes to the caller's list are not shown until they are handed over through
+	 * setVideos. Prefer setVideos and removeVideo over changing this list directly, since they
+	 * also refresh the grid.
 	 */
 	public ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
 	private final Context context;
@@ -87,6 +89,32 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids stay stable only while the list is unchanged.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown videos with a copy of the given list and redraws the grid. A null list
+	 * empties the grid.
+	 */
+	public void setVideos(ArrayList<VideoItem> items) {
+		videos.clear();
+		if (items != null) {
+			videos.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the video at the given position and redraws the grid, so the following tiles and
+	 * their click positions shift down by one. Returns the removed item, or null when the
+	 * position is outside the list, in which case nothing changes.
+	 */
+	public VideoItem removeVideo(int position) {
+		if (position < 0 || position >= videos.size()) {
+			return null;
+		}
+		VideoItem removed = videos.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
